On the pot-test screen, the result area can disagree with the last run. Starting another test hides only the result label. If that run ends without a result, the old text stays on screen unlabelled, beside a restart button and a complete button that belong to the earlier test. If the system recreates the screen after a finished test, the result is lost altogether. Starting a new run should return the screen to how it looks before any test, including the start button's caption and the complete button, and a finished result should survive recreation.

The pot-test screen has four things that together say "a test has finished": the result text, its label, the complete button and the restart caption on the start button. When request 5000 comes back with `RESULT_OK`, `onActivityResult` sets all four. When the next run is launched, `startDiag` undoes only one of them, by setting `R.id.result_label` to `View.GONE`. The two sides do not match, and that mismatch is the cause of the first half of the problem.

It does no harm while the second run also succeeds, because the new text simply replaces the old. It goes wrong when the second run is abandoned. Suppose the first run returns the text "OK". The screen then shows the label, "OK", the restart caption and the complete button. The user presses restart and backs out of the run, so the result code is `RESULT_CANCELED`. The condition in `onActivityResult` is false and nothing is touched. Under the present lines the screen now shows "OK" with no label, still offering completion, which reads as the outcome of a test that never finished. Under the new lines the text is empty, the label and the complete button are gone, and the start button has its first caption again.

The second half concerns recreation. The result lives only in the views, and a `TextView` does not keep its text across recreation unless it is set up to do so, nor is the visibility of a view saved. After a rotation or after the process is reclaimed, `onCreate` binds fresh views and nothing puts the result back. With "OK" on screen before, the user is back at an untouched test screen and would have to repeat the measurement. Whether the manifest locks the orientation still has to be checked, but that would not help against a reclaimed process.

I want a single place that knows what a finished result looks like and a single place that knows how to take it away. So I add `showPotTestResult` and `clearPotTestResult`, which handle the same four views, and a field `potTestResult` that holds the text currently shown, or null when there is none. `onActivityResult` and the restore step in `onCreate` both go through the first method, so a restored screen cannot drift from a freshly filled one.

An alternative is to handle the cancelled case in `onActivityResult` and bring the earlier label back. I decide against it because `startDiag` already hides the label at launch, which shows the intent that an earlier result stops counting once a new run begins. Resurrecting it would also leave an abandoned retest looking like a successful one. Clearing everything at launch follows the existing direction and needs no extra branch for other result codes.

The clearing stays where the label is hidden today, after `startActivityForResult`. If the launch throws, that line is never reached, so the earlier result remains in full, as it does now. Nothing about the intent, its extras or the request code changes, and the branch that calls `startActivity` is untouched. The callers of `startDiag`, which are two click listeners and the packet handler, need no change.

The start button's first caption comes from the layout, and I would rather not guess which string resource that is. I read it with `getText()` in `onCreate`, before any restored result can overwrite it with the restart text. That order matters: reading it after the restore would make "restart" the permanent caption. For the complete button I use `View.GONE`, like the label. The layout probably starts it hidden, but whether it is gone or merely invisible should be checked, since that affects spacing.

Recreation can also happen while a run is in progress. By then `clearPotTestResult` has set the field to null, so `onSaveInstanceState` writes nothing and the new instance starts clean. Android delivers the activity result after `onCreate`, so the views are bound when `showPotTestResult` runs and the new text appears normally. In the normal layout the field is never set, so nothing is saved there, and the restore sits in the pot-test branch only.

One small limit remains. If a run returns `RESULT_OK` without the text extra, `getStringExtra` gives null. The label, the complete button and the restart caption still appear with empty text, as they do today, but null also means "no result" for saving, so that state is not restored. There is no result text to lose in that case, and I do not think it justifies a second flag.

A test should pin three sequences. After a successful run followed by a cancelled one, the text is empty, the label and the complete button are gone, and the first caption is back. After a successful run and a recreation, the text, label, complete button and restart caption are all present. After that recreation, a further launch still brings back the first caption rather than the restart one, which guards the order of the steps in `onCreate`.

@@ -65,6 +65,13 @@
     private Button completeButton;
     private TextView methodText;
 
+    /** Key under which a finished pot-test result is kept while the screen is recreated. */
+    private static final String STATE_POT_TEST_RESULT = "pot_test_result";
+    /** Result text now on the pot-test screen, or null while there is none. */
+    private String potTestResult = null;
+    /** Caption the layout gives the pot-test start button, shown while there is no result. */
+    private CharSequence startCaption;
+
     /**
      * Send commands.
      */
@@ -131,16 +138,8 @@
         // used below are bound.
         if (requestCode == 5000 && resultCode == RESULT_OK) {
 
-            // The result text of the run comes back as an extra. The start button becomes a
-            // restart button and the completion controls appear.
-            String msg = data.getStringExtra(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAccess$600A());
-
-            diagStartButton.setText(getResources()
-                    .getString(R.string.APP_COM_RESTART));
-
-            completeButton.setVisibility(View.VISIBLE);
-            resultText.setText(msg);
-            this.findViewById(R.id.result_label).setVisibility(View.VISIBLE);
+            // The result text of the run comes back as an extra and stays until the next run.
+            showPotTestResult(data.getStringExtra(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAccess$600A()));
         }
     }
 
@@ -206,6 +205,15 @@
             completeButton = (Button) findViewById(R.id.btn_complete);
             diagStartButton.setOnClickListener(new ConfirmStartDiagClickListener(this));
             completeButton.setOnClickListener(new CloseClickListener(this));
+
+            // The caption is read before a restored result can replace it with the restart text.
+            startCaption = diagStartButton.getText();
+            if (savedInstanceState != null) {
+                String savedResult = savedInstanceState.getString(STATE_POT_TEST_RESULT);
+                if (savedResult != null) {
+                    showPotTestResult(savedResult);
+                }
+            }
         }
 
     }
@@ -215,6 +223,35 @@
      * the intent.
      */
     private boolean isPotTest = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (potTestResult != null) {
+            outState.putString(STATE_POT_TEST_RESULT, potTestResult);
+        }
+    }
+
+    /**
+     * Shows a finished pot test: the start button becomes a restart button and the completion
+     * controls appear.
+     */
+    private void showPotTestResult(String result) {
+        potTestResult = result;
+        diagStartButton.setText(getResources().getString(R.string.APP_COM_RESTART));
+        completeButton.setVisibility(View.VISIBLE);
+        resultText.setText(result);
+        findViewById(R.id.result_label).setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes showPotTestResult, so nothing of an earlier run is left on the screen. */
+    private void clearPotTestResult() {
+        potTestResult = null;
+        diagStartButton.setText(startCaption);
+        completeButton.setVisibility(View.GONE);
+        resultText.setText(null);
+        findViewById(R.id.result_label).setVisibility(View.GONE);
+    }
 
     /** Clears the running mark, so the control messages stop until a run marks it again. */
     final void resetState() {
@@ -242,8 +279,8 @@
             intent.setClass(mContext, DiagType1Activity_OvenExcIng.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(CachedStrings.itemNameKey(), itemName);
-            // A pot test waits for a result under request code 5000 and hides the earlier result
-            // label. The normal path starts the run without waiting for a result.
+            // A pot test waits for a result under request code 5000 and clears the earlier result.
+            // The normal path starts the run without waiting for a result.
             if (isPotTest) {
                 if (nativeSession) {
                     intent.putExtra(CachedStrings.nativeSessionKey(), true);
@@ -251,7 +288,7 @@
                 intent.putExtra(NoiseTestStrings.launchFlagKey(), false);
                 intent.putExtra(CachedStrings.potTestKey(), isPotTest);
                 startActivityForResult(intent, 5000);
-                findViewById(R.id.result_label).setVisibility(View.GONE);
+                clearPotTestResult();
             } else {
                 intent.putExtra(NoiseTestStrings.launchFlagKey(), true);
                 startActivity(intent);
